The clock on the Wi‑Fi check screen freezes for good once the screen is stopped. This happens when the back-press ad covers it or the user switches apps and comes back. After location permission has been granted, the clock should resume ticking whenever the screen becomes visible again.

Today `onStop` calls `handler.removeCallbacksAndMessages(null)`. That drops the pending `timerTask` along with everything else on the handler. The only place that ever schedules `timerTask` from outside itself is the grant branch of `onRequestPermissionsResult`, and that runs once. So once the activity is stopped, nothing restarts the chain. This is not rare: `onBackPressed` shows a ready ad on this screen's first back press, and a full-screen ad will probably stop the activity underneath it. When the user comes back, `timeText` still shows the last value, for example 12:00:05, and never changes again.

I want the restart in `onStart`, the counterpart of `onStop`. That way each stop/start pair clears and then rebuilds exactly one tick chain. Narrowing `onStop` to remove only `timerTask` would not help, because something still has to reschedule it after a stop. Moving the whole grant-time setup would repeat the scan and rebuild the list, which is not wanted. In `onStart` I call `handler.removeCallbacks(timerTask)` and then `handler.post(timerTask)` with no delay. The stale time is replaced at once, and `run` then keeps rescheduling itself every 1000 ms as before.

The clock must stay off until permission is granted, because a denial deliberately leaves it stopped. `wifiItems` is assigned only in the grant branch and is null otherwise, so I use it as the condition. On the very first `onStart` it is still null and nothing is posted; the grant branch keeps its own one-second delayed start. After a denial it stays null, so the clock stays stopped. If the grant branch and `onStart` ever both schedule the task, the `removeCallbacks` at the top of `run` folds the chains back into one, as the existing comment in the grant branch already says.

Worked example: the user grants permission, presses back, the ad shows and is closed. Today the text stays at the time of the stop. With the change it jumps to the current time on return and updates each second. A test should pin down two things. After a grant, a stop/start cycle leads to a text change within about a second. Without a grant, no tick is ever scheduled. The header comment and the `onStop` comment need to mention the restart.

@@ -4,7 +4,8 @@
  * loading the ad. The rest of the setup waits for onRequestPermissionsResult. On a grant it
  * creates the WifiScanViewModel, observes scanState, runs the scan on a pool thread, shows the
  * current SSID, fills the list and starts the clock. onBackPressed shows a ready ad once before
- * the activity can exit, and onStop clears every pending handler callback.
+ * the activity can exit, onStop clears every pending handler callback and onStart restarts the
+ * clock once the permission has been granted.
  */
 package com.obtezo.security.lite.activity;
 
@@ -177,9 +178,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // wifiItems is set only after the permission grant, so the clock stays off until then.
+        // Posting at once replaces the stale time left from before onStop.
+        if (wifiItems != null) {
+            handler.removeCallbacks(timerTask);
+            handler.post(timerTask);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Removes every pending callback on this handler, including the clock ticks.
+        // Removes every pending callback on this handler, including the clock ticks; onStart
+        // resumes the clock.
         handler.removeCallbacksAndMessages(null);
     }
 }
